When the dashboard is offline, its network dialog offers a Wi-Fi button and a Cancel button but has no title and no explanation, so someone who opens it to find out what is wrong learns nothing. The dialog should say in its title that the user is offline, and its text should say what to do about it. If airplane mode is on, the text should name that as the likely cause, because it is easy to forget and the fix is different. Otherwise it should suggest turning on Wi-Fi or mobile data. The buttons and the icon stay as they are.

The offline dialog has working actions but nothing to read. networkDialogTitle and networkDialogText are both plain EmptyPart instances, and EmptyPart is by its own description an empty composable part. The confirm button beside them opens the Wi-Fi settings, so the dialog asks the user to act without giving a reason. The dashboard already hands both fields to AlertDialog as the title and text slots, so the places to fill exist and only the content is missing.

The fix belongs in those two fields. The dashboard refers to them by name, so I keep the names and the declared type EmptyPart and only change which object each one holds. Subclassing EmptyPart makes that possible: the new parts still satisfy every use of the old ones, and each overrides just the two-argument invoke that a title or text slot calls. SatelliteDialogText already extends EmptyPart, so this follows a shape the file has. Nothing on the dashboard side has to change.

One fixed sentence would be the smallest answer, but it would help little. The case worth separating is airplane mode, since a user who has forgotten it may go looking for a Wi-Fi fault that is not there. Android publishes that state as Settings.Global.AIRPLANE_MODE_ON, readable without a permission, and Settings is already in use for the Wi-Fi intent. I could go further and tell apart a missing SIM or a network without internet access, but that needs connectivity queries which belong with the network status code, not in a dialog label.

The text part needs a Context. The confirm button receives one through its constructor, but networkDialogText is a static field with no constructor arguments from the screen, so that route would mean changing the caller. Instead I take the context from the composer through CompositionLocals.localContext at the time the text is drawn. That also avoids holding a Context in a static object, which would keep an activity alive longer than it should be.

Take a phone whose airplane mode setting is 1. Today the title and text slots emit nothing, and the user sees only the buttons. With the new parts the title reads "You are offline" and the text reads "Airplane mode is on. Turn it off, or turn on Wi-Fi, to get back online." With the setting at 0 today's result is the same empty dialog, while the new text becomes "This device has no internet connection. Turn on Wi-Fi or mobile data to get back online." Mentioning Wi-Fi in the first message is deliberate, because Wi-Fi can be switched on while airplane mode stays on, and that matches where the confirm button leads.

A device that has never stored the setting is covered by the default of 0 passed to getInt, which gives the general message and does not throw. The value is read during composition and not observed, so if the user flips airplane mode from the quick settings while the dialog is open, the sentence may be out of date until it is composed again. I accept that: the confirm button closes the dialog before leaving the app, and the next opening should compose the text afresh. A broadcast receiver for one sentence would be out of proportion.

Only the string differs between the two cases; there is a single Text call either way, so the composition keeps the same structure and needs no extra groups around a branch. The icon stays an EmptyPart. The header comment says that the other dialog texts are empty and the comment on EmptyPart lists dialog texts and buttons, so both need rewording to stay true about what is written and what is not.

A test should pin the title, and the text for the setting at 1, at 0 and absent, with the last two giving the same sentence. It should also check that the confirm button still opens the Wi-Fi settings, and that the two fields can still be passed wherever an EmptyPart is expected.

@@ -3,8 +3,9 @@
  * bodies are not in the first commit. Each keeps what its caller hands it and does only what its use
  * makes plain: dismiss actions clear their flag, the satellite's layer turns with its rotation,
  * clicks count steps, restart blocks recompose their screen; the dashboard's offline banner and its
- * dialog's Wi-Fi button (MainTopBar, NetworkDialogConfirm) and its pinned NEXT UP cards (MainBody)
- * are written; the other dialog texts, the action button and the holidays are empty.
+ * dialog's title, text and Wi-Fi button (MainTopBar, NetworkDialogTitle, NetworkDialogText,
+ * NetworkDialogConfirm) and its pinned NEXT UP cards (MainBody) are written; that dialog's icon, the
+ * satellite dialog's texts, the action button and the holidays are empty.
  */
 package unnamed;
 
@@ -74,7 +75,10 @@
         }
     }
 
-    /** An empty composable part (dialog texts and buttons, the main screen's bars and body). */
+    /**
+     * An empty composable part (the network dialog's icon, the satellite dialog's texts, the main
+     * screen's action button); the dialog parts that are written override its two-argument call.
+     */
     public static class EmptyPart implements Function2, Function3 {
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -89,8 +93,8 @@
 
     public static final EmptyPart satelliteDialogTitle = new EmptyPart();
     public static final EmptyPart networkDialogIcon = new EmptyPart();
-    public static final EmptyPart networkDialogTitle = new EmptyPart();
-    public static final EmptyPart networkDialogText = new EmptyPart();
+    public static final EmptyPart networkDialogTitle = new NetworkDialogTitle();
+    public static final EmptyPart networkDialogText = new NetworkDialogText();
 
     public static final class SatelliteDialogText extends EmptyPart {
         public SatelliteDialogText(ItemBuilder colors, Context context, MutableState showDialog, byte kind) {
@@ -118,6 +122,36 @@
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, new ScreenComposable((byte) 15), (Composer) composer, 0, 4);
             return Unit.INSTANCE;
+        }
+    }
+
+    /** The offline dialog's title. */
+    public static final class NetworkDialogTitle extends EmptyPart {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TextKt.Text("You are offline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The offline dialog's text: how to get back online, naming airplane mode when it is on. The
+     * setting is read each time the text is composed, not observed.
+     */
+    public static final class NetworkDialogText extends EmptyPart {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ComposerImpl c = (ComposerImpl) composer;
+            Context context = (Context) c.consume(CompositionLocals.localContext);
+            String text = isAirplaneModeOn(context)
+                    ? "Airplane mode is on. Turn it off, or turn on Wi-Fi, to get back online."
+                    : "This device has no internet connection. Turn on Wi-Fi or mobile data to get back online.";
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+
+        private static boolean isAirplaneModeOn(Context context) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
     }
 
